Encrypting an asset writes the result to the app's external files directory. Both decrypt methods read from internal storage (getFilesDir). So an asset encrypted here cannot be decrypted by this same class until something copies the file across. The round trip within one app is needlessly awkward and easy to get wrong. Callers also get no handle on the file that was written.

I want a way to encrypt an asset straight into internal storage, where the decrypt methods look, and to get the written file back. The existing method must keep writing to the external directory exactly as it does now.

Today encryptAndSaveAssetToFile opens the asset and resolves the output as a child of context.getExternalFilesDir(null). It then streams the asset through an AES/CBC cipher into that file. The key and IV come from generateSecretKeyFromPackageName and generateIvFromPackageName. The method returns nothing. Its own javadoc already admits the mismatch: the decrypt methods build their input path from context.getFilesDir(), so the file "must be placed there before it can be read back." The class offers nothing that does that placing.

Take an asset "model.tflite" encrypted to "model.enc". The ciphertext lands in the external files directory. A later call to decryptFileToMappedByteBuffer(context, "model.enc", clientId, name) opens new File(getFilesDir(), "model.enc"), which does not exist. The FileInputStream constructor fails with FileNotFoundException. The only way around it is caller code that knows both directories and copies between them. Most of the program decrypts through decryptFileToMappedByteBuffer, and some tests build encrypted files with their own cipher setup. A supported way to produce a file in the right place is probably welcome.

One option is to change where encryptAndSaveAssetToFile writes. That would silently move files for anyone who relies on the external location, so I leave that method's behaviour alone. Instead I add a second public entry point that writes into getFilesDir and returns the File it wrote. Returning the file is useful because the caller then has the exact object whose name the decrypt methods expect.

I also considered a public overload taking an arbitrary output directory. That is more general than the need, and it invites callers to pick a directory the decrypt methods never read. A choice between the two directories this class already deals with is narrower and matches its job.

To avoid duplicating the cipher loop, I move the body into a private helper. It takes the output file name and a boolean for internal versus external. Both public methods delegate to it. The helper keeps the original order: it opens the asset first and only then resolves the directory. That matters slightly, because getExternalFilesDir creates the directory as a side effect. With this order, a missing asset still fails with the same IOException before anything else happens, exactly as now. The helper returns outputFile after the try-with-resources block has closed both streams. The returned file is therefore complete when the caller sees it. The existing void method simply ignores the return value.

The key and IV derivation, the unused KeyGenerator setup and the padding comment all stay untouched. The ciphertext format is therefore identical for both destinations. A 100-byte asset still becomes 112 bytes, and a 32-byte asset becomes 48. Decrypting the internal copy with the same clientId and name through decryptFileToMappedByteBuffer yields a buffer whose capacity is the original plaintext length, 100 in the first case. The javadoc on encryptAndSaveAssetToFile now points to the new method instead of leaving the copy step unexplained. The new method gets a short javadoc saying where it writes and what it returns.

There are few edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. In that case the old path resolution produces a relative File, and that behaviour is preserved because I do not touch that branch's semantics. getFilesDir never returns null, so the internal branch has no such case. An existing file of the same name is overwritten by FileOutputStream, as before. If the asset is missing, no output file is created in either branch.

A test should encrypt a small asset with encryptAndSaveAssetToInternalStorage and check the returned File. It should equal new File(getFilesDir(), outputFileName), and its length should be the asset length rounded up to the next multiple of 16, with a full extra block when the length is already a multiple. Decrypting it with decryptFileToMappedByteBuffer and the same clientId and name should give back the original bytes. A second case should confirm that encryptAndSaveAssetToFile still writes under getExternalFilesDir(null) and nothing under getFilesDir.

@@ -40,14 +40,34 @@
 
     /**
      * The output goes to the app's external files directory. The decrypt methods read from
-     * getFilesDir, so the file must be placed there before it can be read back.
+     * getFilesDir, so the file must be placed there before it can be read back, or written with
+     * encryptAndSaveAssetToInternalStorage instead.
      */
     public static void encryptAndSaveAssetToFile(Context context, String assetFileName, String outputFileName, char[] clientId, char[] name)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
+        encryptAssetToStorage(context, assetFileName, outputFileName, false, clientId, name);
+    }
+
+    /**
+     * Same encryption as encryptAndSaveAssetToFile, but the output goes to getFilesDir, where
+     * decryptFileFromInternalStorage and decryptFileToMappedByteBuffer read from. Returns the
+     * written file.
+     */
+    public static File encryptAndSaveAssetToInternalStorage(Context context, String assetFileName, String outputFileName, char[] clientId, char[] name)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return encryptAssetToStorage(context, assetFileName, outputFileName, true, clientId, name);
+    }
+
+    private static File encryptAssetToStorage(Context context, String assetFileName, String outputFileName, boolean internal,
+                                              char[] clientId, char[] name)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         InputStream assetInputStream = context.getAssets().open(assetFileName);
-        File appExternalFilesDir = context.getExternalFilesDir(null);
-        File outputFile = new File(appExternalFilesDir, outputFileName);
+        // Internal output lands where the decrypt methods look; external keeps the old location.
+        File outputDir = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        File outputFile = new File(outputDir, outputFileName);
 
         // Generate a secret key and IV
         KeyGenerator keyGenerator = KeyGenerator.getInstance(AES_KEY_TYPE);
@@ -71,6 +91,8 @@
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
         }
+        // Both streams are closed here, so the returned file is complete.
+        return outputFile;
     }
 
     public static File decryptFileFromInternalStorage(Context context, String encryptedFileName, String decryptedFileName, char[] clientId, char[] name)
